The outside bar chart is the only chart here that cannot show real data. Its option builder always draws the same two departments with hard-coded counts, whatever the screen passes in. So the outside building statistics are placeholders.

The outside chart should accept supplied per-department counts, the way the inside bar chart does, for the four series in its legend: expected, actual, leave and out. Screens that pass no outside chart type should keep getting exactly the chart they get today, so nothing that relies on the current output changes.

Today the class unpacks its constructor argument in only two ways, selected by the chart type string. "pie" stores the list as pie entries with a department name. "insideBar" splits a flat list of InsideBarRes into three parallel count lists, in repeating groups of three. Any other value leaves the lists empty. getOutsideBarOptions never looks at those fields. It builds a category axis from the literals "人社局" and "住建局" and fills its four series with fixed pairs: 11 and 4 for 应到, 77 and 44 for 实到, 56 and 22 for 请假, 24 and 65 for 外出. Whatever a caller supplies, the outside chart shows the same eight numbers.

That is the gap. The other two charts already take their content from the constructor. The outside one is still a mock-up, and the header comment says so openly: it reads no constructor state. A maintainer's next step is to give it the same data path as the inner bar chart, with its own legend and its own group size.

The data shape follows directly from the inner bar chart. That chart treats the flat list as groups of three in legend order and takes the name from the first entry of each group. The outside legend has four names in the order 应到, 实到, 请假, 外出, and the series are added in that order. So I read the outside data as repeating groups of four in that same order. The department name comes from the first (expected) entry of each group. Reusing InsideBarRes as the element type means no new entity is needed: each entry carries only a name and a count, which is all a bar needs.

Compatibility is the main constraint. The outside building fragment probably constructs the interface with three empty strings, so its chart type is "". Its WebView page calls getOutsideBarOptions and must keep receiving the current option string. I don't want that caller to change, and I don't want a new constructor. So the outside fields start out holding the current literal values: names "人社局" and "住建局", expectedCount 11 and 4, outsideActualCount 77 and 44, leaveCount 56 and 22, outsideGoOutCount 24 and 65. Only an "outsideBar" chart type replaces them.

getOutsideBarOptions then always reads the fields, and no branch inside the method is needed. For every existing caller, the category axis gets the same two strings in the same order and each series gets the same two numbers. Arrays.asList of int literals boxes to Integer, just as the varargs call bar.data(11, 4) boxes its arguments. The serialised option is therefore the same sequence of values.

I considered the alternative of a boolean flag plus literals kept inside the method, falling back when no outside data was given. It works, but the method would need two paths for every series and the axis. Keeping the samples in field initialisers puts them in one place and keeps the builder linear. I also considered treating an empty supplied list as "use the samples". I rejected that. A caller who explicitly asks for "outsideBar" and passes nothing should get an empty chart, not invented departments. So the constructor branch always replaces the lists with fresh ones, even for an empty input.

The constructor branch needs five lists taken at different offsets with a stride of four. Writing five loops like the three in the insideBar branch would be repetitive. I add a small private static helper, countsAt, that walks a list from an offset in steps of a group size and collects getCount. The names still need their own loop, because they come from getName. I leave the existing insideBar loops alone. They work, and changing them is not part of this feature.

Uneven input behaves as the inner bar chart documents it. With a size that is not a multiple of four, the earlier offsets get one more value than the later ones. Take nine entries. Offset 0 collects indices 0, 4 and 8, giving three names and three expected counts. Offsets 1, 2 and 3 collect only two values each. ECharts then draws the trailing category with only an expected bar, which is the same tolerance the inside chart already has. I note this in the constructor comment rather than rejecting such input, to stay consistent with the existing branch.

A concrete example makes the mapping plain. Suppose the list holds eight entries: A with 5, A with 4, A with 1, A with 0, then B with 9, B with 7, B with 2, B with 0. With chart type "outsideBar", the new code gives outsideNames [A, B], expectedCount [5, 9], outsideActualCount [4, 7], leaveCount [1, 2] and outsideGoOutCount [0, 0]. The chart then has two categories, A and B, with those values in the four series. Under the present lines the same call leaves all lists empty, and getOutsideBarOptions still prints 人社局 and 住建局 with 11 and 4, 77 and 44, and so on.

For the pie and insideBar chart types, nothing they read changes. Their branches and their option methods are untouched. The only difference is that the object now also carries the five outside lists with their sample values. That is harmless because only getOutsideBarOptions reads them.

The cast in the new branch is unchecked, like the existing ones. A list of the wrong element type fails with ClassCastException only when an entry is read, which happens inside the constructor loops. A null detail with "outsideBar" throws a NullPointerException on size(). The "insideBar" branch already has both properties, so I keep the behaviour aligned and add no guard.

Several comments become false and must be fixed. The file header says getOutsideBarOptions reads no constructor state. It also says the constructor unpacks only pie entries or three count lists. The constructor's first comment says any other chart type leaves every list empty, which is no longer true of the outside lists. The @param for chartType lists only pie and insideBar. The comment above the category axis speaks of two fixed categories. Each gets reworded to describe the supplied-or-sample behaviour. The new java.util.Arrays import is needed for the field initialisers.

The dataZoom range from 0 to 10, the grid offsets, the legend text and the label positions stay exactly as they are. The task is only about where the categories and values come from. I also leave the series names unchanged, because the legend matches series by name.

A test should pin down two things. First, an interface built with ("", "", "") returns an outside option whose category axis holds 人社局 and 住建局 and whose four series hold 11/4, 77/44, 56/22 and 24/65 in legend order. That protects the current fragment. Second, an interface built with eight InsideBarRes entries and "outsideBar" yields the categories and values from the example above. A third, smaller case with nine entries would confirm that expectedCount gets three values while the other series get two, matching the documented uneven behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds ECharts option JSON strings for a WebView. The constructor reads a chart type and unpacks
- * the data into fields: either pie entries with a department name, or three parallel count lists
- * for an inner bar chart. Each @JavascriptInterface method can then be called from page
- * JavaScript, assembles a GsonOption from those fields and returns its string form.
- * getOutsideBarOptions reads no constructor state and uses fixed literal categories and values.
+ * the data into fields: either pie entries with a department name, three parallel count lists
+ * for an inner bar chart, or four parallel count lists for the outside bar chart. Each
+ * @JavascriptInterface method can then be called from page JavaScript, assembles a GsonOption
+ * from those fields and returns its string form. getOutsideBarOptions draws the supplied counts
+ * when the chart type is outsideBar, and otherwise fixed sample categories and values.
  */
 package com.qualarex.attendance.interfaces;
 
@@ -29,6 +30,7 @@
 import com.qualarex.attendance.entity.response.InsideBarRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
     List<Integer> actualCount = new ArrayList<>();
     List<Integer> goOutCount = new ArrayList<>();
     List<Integer> absenceCount = new ArrayList<>();
+    /**
+     * Outside bar categories and counts. They start as fixed sample values, so callers that do
+     * not pass the outsideBar chart type keep getting the same chart; outsideBar replaces them
+     * with the supplied data.
+     */
+    List<String> outsideNames = new ArrayList<>(Arrays.asList("人社局", "住建局"));
+    List<Integer> expectedCount = new ArrayList<>(Arrays.asList(11, 4));
+    List<Integer> outsideActualCount = new ArrayList<>(Arrays.asList(77, 44));
+    List<Integer> leaveCount = new ArrayList<>(Arrays.asList(56, 22));
+    List<Integer> outsideGoOutCount = new ArrayList<>(Arrays.asList(24, 65));
 
 
     /**
@@ -57,11 +69,12 @@
      *
      * @param detail      数据包
      * @param mDepartment 部门
-     * @param chartType   图表类型：pie 或 insideBar
+     * @param chartType   图表类型：pie、insideBar 或 outsideBar
      */
     public WebAppInterface(Object detail, String mDepartment, String chartType) {
 
-        // chartType selects how detail is cast. Any other value leaves every list empty.
+        // chartType selects how detail is cast. Any other value leaves the pie and inner bar
+        // lists empty and the outside bar lists at their sample values.
         if (TextUtils.equals(chartType, "pie")) {
             // This is an unchecked cast, so a wrong element type throws ClassCastException only
             // when an element is read.
@@ -89,9 +102,40 @@
                 InsideBarRes entry = barDetails.get(i);
                 absenceCount.add(entry.getCount());
             }
+        } else if (TextUtils.equals(chartType, "outsideBar")) {
+            List<InsideBarRes> barDetails = (List<InsideBarRes>) detail;
+
+            // The outside data is a flat list in repeating groups of four, in legend order:
+            // expected, actual, leave, out. With eight entries, indices 0 and 4 supply names and
+            // expectedCount, 1 and 5 outsideActualCount, 2 and 6 leaveCount, and 3 and 7
+            // outsideGoOutCount. A size that is not a multiple of four gives lists of different
+            // lengths, as with the inner bar data.
+            int groupSize = 4;
+            outsideNames = new ArrayList<>();
+            for (int i = 0; i < barDetails.size(); i = i + groupSize) {
+                outsideNames.add(barDetails.get(i).getName());
+            }
+            expectedCount = countsAt(barDetails, 0, groupSize);
+            outsideActualCount = countsAt(barDetails, 1, groupSize);
+            leaveCount = countsAt(barDetails, 2, groupSize);
+            outsideGoOutCount = countsAt(barDetails, 3, groupSize);
         }
 
 
+    }
+
+
+    /**
+     * 按组取人数
+     *
+     * Collects the count of every entry at offset within each group of groupSize entries.
+     */
+    private static List<Integer> countsAt(List<InsideBarRes> details, int offset, int groupSize) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = offset; i < details.size(); i = i + groupSize) {
+            counts.add(details.get(i).getCount());
+        }
+        return counts;
     }
 
 
@@ -206,8 +250,9 @@
     public String getOutsideBarOptions() {
         GsonOption option = new GsonOption();
 
-        // Two fixed categories, so each series below gives two values in the same order.
-        option.xAxis(new CategoryAxis().data("人社局", "住建局").splitLine(new SplitLine().show(false)));
+        // One category per department, so each series below gives one value per category in the
+        // same order.
+        option.xAxis(new CategoryAxis().data(outsideNames.toArray()).splitLine(new SplitLine().show(false)));
         option.yAxis(new ValueAxis().name("人数").show(false).splitLine(new SplitLine().show(false)));
         option.legend().x("center").data("应到", "实到",
                 "请假", "外出");
@@ -218,19 +263,19 @@
         // Zoom is hidden, and its range runs from 0 to 10.
         option.dataZoom(new DataZoom().show(false).start(0).end(10));
         Bar bar = new Bar("应到");
-        bar.data(11, 4);
+        bar.data(expectedCount.toArray());
         bar.itemStyle().normal().label().show(true).position(Position.top);
 
         Bar bar1 = new Bar("实到");
-        bar1.data(77, 44);
+        bar1.data(outsideActualCount.toArray());
         bar1.itemStyle().normal().label().show(true).position(Position.top);
 
         Bar bar2 = new Bar("请假");
-        bar2.data(56, 22);
+        bar2.data(leaveCount.toArray());
         bar2.itemStyle().normal().label().show(true).position(Position.top);
 
         Bar bar3 = new Bar("外出");
-        bar3.data(24, 65);
+        bar3.data(outsideGoOutCount.toArray());
         bar3.itemStyle().normal().label().show(true).position(Position.top);
 
         // The series order matches the order of the four legend names.
